After the floating button is dragged and released, it stays wherever the finger left it, often in mid-screen on top of content. We want a dragged button to glide to the nearer of the left and right screen edges on release, and also when the system cancels the gesture, which should clear the pressed look too. It should stay at that edge, within its vertical limits, when the layout or screen size changes. A button nobody has dragged keeps its layout position. Taps still click, and drags still do not.

Today the move branch shifts the button by the finger's increments and holds it inside the screen, and the up branch only clears the pressed look when the gesture is a drag. Nothing decides where the button should rest. It therefore stops wherever the last accepted move puts it, and that is as likely to be over a list row as at the side. For a control that floats above content, this is the main awkwardness left.

Take a screen 1080 wide and a button 168 wide, released with its left side at x = 300. Under the present lines the up event runs setPressed(false) and the button stays at 300, covering pixels 300 to 468. Under the new lines its centre is 384, left of the middle at 540, so it glides to 0. Released at 500, its centre is 584 and it glides to 912, which is 1080 minus 168.

I compare the button's centre with the middle of the screen, not its left side or the finger. The left side would favour the left edge by half the button's width, and the finger can be well away from the button once the clamping holds it back. The class already has halfScreenWidth, so the test needs no new measurement.

The obvious trigger is the dragging flag in the up branch, but it isn't enough. The comment above the return says the flag holds the result of the last move, so a finger that goes out and comes back near its starting point ends with dragging false even though the button has moved. Suppose a docked button at 912 is pressed at raw x 1000, moved to 980 and then to 1005. The 20 pixel move takes it to 892, the 5 pixel one is below the threshold, and the up counts as a tap. Docking on dragging alone would leave it at 892.

So I keep a separate piece of state, dockEdge, which says where the button belongs: nowhere yet, undecided because a finger is moving it, left, or right. An accepted move makes it undecided, and the end of any gesture settles it unless it is still EDGE_NONE. In the example above the button returns to 912 and the event still reaches the superclass as a click. That click is existing behaviour, and I leave it alone.

EDGE_NONE matters because layouts usually give such a button a margin. A plain tap on a button nobody has dragged must not pull it to the edge, since that would change the look of a screen whose user has only tapped. Once the button is docked, a tap runs through the docking method, finds getX() equal to the target and starts no animation.

A glide can be interrupted by a new touch. If the animator kept running while the finger moved, both would write the x position and the button would jitter. The down branch therefore cancels the animation and leaves the button where it is caught. Because dockEdge keeps its side, lifting the finger without moving starts the glide again instead of stranding the button halfway.

Cancel needs the same ending as up. The current switch has no case for it, and since dragging is still true after a real drag, the event is consumed without the superclass seeing it. The button then keeps its position and probably its pressed look as well. Sharing the branch fixes both, and a cancel that follows only small moves still goes on to the superclass as it does today.

For the movement I use an ObjectAnimator on the "x" property, not the view's animate() object. FloatingActionButton probably uses animate() for its own show and hide effects in some support library versions, and sharing that object would let one cancel the other. A separate animator has a clear owner, and the down, layout and detach paths can stop it without touching anything else. 200 milliseconds is short enough not to feel like waiting.

Docking also has to survive layout. setX stores a translation relative to the view's left side, so a new left side moves the button even if nobody touches it. With a layout position of 880, a button docked at 0 carries a translation of -880; if layout later puts the left side at 1720, it lands at 840, in mid-screen. Overriding onLayout and placing the button again after the superclass has run corrects this whatever caused the pass. An undecided button is skipped, so a layout pass in mid-drag doesn't snatch it from the finger.

The screen measurements have the same weakness. The header comment says they are read once per constructor, so if an activity handles rotation itself, a view that survives from 1080 to 1920 wide still stops at 912 and would dock there. I read them again in onConfigurationChanged and request a layout, so placement happens once, in onLayout, after the left side is known. The right edge then becomes 1752. Drag limits follow the new size too, even for a button that has never been docked.

Rotation can leave the height wrong as well. With a status bar of 72, a footer of 144 and a button 168 high, the lowest allowed y is 1536 on a screen 1920 high but only 696 on one 1080 high. Placement on an edge therefore applies the vertical limit again. To avoid writing that arithmetic twice, I move both clamps into small methods that the drag branch also calls. The comparisons and their order are unchanged, so a drag stops at the same pixels as before on an unchanged screen.

If the view is detached during a glide, an animator left running would go on holding and updating a view that is no longer on screen. Detaching puts the button on its edge at once and drops the animator. I do this before calling the superclass, so the position is final if the same view is attached again.

Tests should pin the releases at 300 and 500 ending at 0 and 912, the out-and-back gesture ending at 912 with its click, and a tap on an undragged button leaving its x unchanged. They should also cover a cancel in mid-drag, a touch during the glide, and a layout pass that changes the left side of a docked button. The rotation case needs an activity that handles the change itself, because otherwise the view is probably built anew and starts from its layout position.

@@ -2,13 +2,17 @@
  * A floating action button that can be dragged around the screen while still acting as a button on
  * a tap. onTouchEvent records the down position and, once the total displacement reaches 15
  * pixels, moves the view by the finger's incremental raw movement. It clamps the view horizontally
- * to the screen and vertically between 0 and a bottom limit. Screen size and status bar height are
- * read once per constructor through ScreenHelper. A gesture that became a drag is consumed, so it
- * produces no click.
+ * to the screen and vertically between 0 and a bottom limit. When the gesture ends or is cancelled,
+ * a button that has been dragged glides to the nearer of the left and right screen edges, and it
+ * keeps to that edge through later layout passes. Screen size and status bar height are read
+ * through ScreenHelper in each constructor and again on a configuration change. A gesture that
+ * became a drag is consumed, so it produces no click.
  */
 package com.jalleren.eduapp.view.ui.floatingbutton;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,6 +28,29 @@
  */
 public class DraggableFloatingActionButton extends FloatingActionButton {
     /**
+     * 吸附动画时长（毫秒）
+     */
+    private static final long DOCK_DURATION_MS = 200L;
+
+    /**
+     * Values of dockEdge. NONE: never dragged, the layout position counts. UNDECIDED: moved by a
+     * finger that has not let go yet. LEFT and RIGHT: resting on that edge or gliding to it.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_UNDECIDED = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
+    /**
+     * 按钮所属的边缘
+     */
+    private int dockEdge = EDGE_NONE;
+    /**
+     * 吸附动画，未启动过或已取消时为null
+     */
+    private ObjectAnimator dockAnimator;
+
+    /**
      * 屏幕宽高
      */
     private int screenWidth;
@@ -108,17 +135,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int leftBoundary = 0;
-        int rightBoundary = 0 + this.screenWidth;
-        // Excludes the status bar and HomeActivity's footer; for example, screen height 1920,
-        // status bar 72 and footer 144 give 1704.
-        int bottomBoundary = screenHeight - statusBarHeight - HomeActivity.getFooterHeight();
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         // 0xff masks off the pointer index, leaving only the action code.
         switch (event.getAction() & 0xff) {
             case MotionEvent.ACTION_DOWN: {
                 dragging = false;
+                // Catches a button that is still gliding, so the finger picks it up where it is.
+                cancelDocking();
                 // Stops the parent from intercepting this gesture, so move events keep arriving
                 // here instead of being taken for scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -142,31 +166,105 @@
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
                 //移动时候可以按照手指
-                float x = getX() + dx;
-                float y = getY() + dy;
-
-                //内屏左右边界
-                x = x < leftBoundary ? leftBoundary : x > rightBoundary - getWidth() ? rightBoundary - getWidth() : x;
-                //限制在顶部与底部之间
-                y = y < 0 ? 0 : y > bottomBoundary - getHeight() ? bottomBoundary - getHeight() : y;
-                setX(x);
-                setY(y);
+                setX(clampX(getX() + dx));
+                setY(clampY(getY() + dy));
+                dockEdge = EDGE_UNDECIDED;
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Clears the pressed look left over from the down event once the gesture has
                 // become a drag.
                 if (dragging) {
                     setPressed(false);
                 }
+                // Not tied to dragging: a finger that returns to its down point ends as a tap,
+                // yet the button may have moved.
+                if (dockEdge != EDGE_NONE) {
+                    dockToNearerEdge();
+                }
                 break;
         }
         // dragging still holds the result of the last move. An up after a drag is therefore
         // consumed without a click, while an up after only small moves reaches
         // FloatingActionButton and clicks.
         return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * 滑向较近的左边缘或右边缘
+     */
+    private void dockToNearerEdge() {
+        cancelDocking();
+        float centerX = getX() + getWidth() / 2f;
+        dockEdge = centerX < halfScreenWidth ? EDGE_LEFT : EDGE_RIGHT;
+        float edgeX = getEdgeX();
+        if (getX() == edgeX) {
+            return;
+        }
+        dockAnimator = ObjectAnimator.ofFloat(this, "x", edgeX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止吸附动画，按钮停在当前位置
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * 直接放到所属边缘，不带动画；未吸附时不做处理
+     */
+    private void placeOnEdge() {
+        if (dockEdge != EDGE_LEFT && dockEdge != EDGE_RIGHT) {
+            return;
+        }
+        cancelDocking();
+        setX(getEdgeX());
+        setY(clampY(getY()));
+    }
+
+    private float getEdgeX() {
+        return dockEdge == EDGE_LEFT ? 0 : screenWidth - getWidth();
+    }
+
+    private float clampX(float x) {
+        int rightLimit = screenWidth - getWidth();
+        return x < 0 ? 0 : x > rightLimit ? rightLimit : x;
+    }
+
+    private float clampY(float y) {
+        // Excludes the status bar and HomeActivity's footer; for example, screen height 1920,
+        // status bar 72 and footer 144 give 1704, less the button's own height.
+        int bottomLimit = screenHeight - statusBarHeight - HomeActivity.getFooterHeight() - getHeight();
+        return y < 0 ? 0 : y > bottomLimit ? bottomLimit : y;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX stores an offset from the layout position, so a new position would shift the button.
+        placeOnEdge();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenMetrics();
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        placeOnEdge();
+        super.onDetachedFromWindow();
     }
 
     /**
